The identity handler repeats the same steps in several places. Each of its two result handlers looks up the current user, checks that the response's app_uid still belongs to that user, and then applies is_rn and is_adult to the user info with identical code. All three request builders also repeat the user lookup and the uid/token fill. Because of this, a fix to the stale-user check or to how the flags are applied has to be made in two or three places, and they can quietly drift apart. Each step should exist once, with every response, failure code and request field staying exactly as it is today.

Both result handlers in this class do the same job before they diverge. onIdentifyResult handles id 300 and onAdultCheckResult handles id 323. Each fetches the UserManager through getManager(0) and takes getCurrentUser(). Each then tests the same three-part condition: user is null, request_info is null, or String.valueOf(user.getAppUid()) differs from request_info.get("app_uid"). After that, each has the same pair of has() guarded blocks. One copies is_rn into setIdentified. The other turns is_adult into nFullAge as 0 or 1 and then calls setAbusePrevented(nFullAge == 0 ? true : false). The only real differences are what each handler reports afterwards. That is the part I want to keep visible in the handlers.

The request side has the same shape. requestAdultCheck, requestRealNameVerify and requestFaceVerify each cast the manager, fetch the current user, return silently when it is null, and put app_uid and app_token into the map. They differ in what comes around that core. Real-name and face verification call putAppInfo before the user check. Real-name adds name and identity_code. Face adds qcloud_face_app_id when the configured id is non-empty. Adult check adds nothing else.

There is also some naming awkwardness that the copying has carried along. In both handlers the local that holds the is_rn value is called isFullAge. nFullAge in onIdentifyResult is set but used only to compute the boolean handed to setAbusePrevented. Nothing is reported with it, so the variable just makes the code longer. In onAdultCheckResult, nFullAge does double duty: it is the failure code, -1, on every failure path, and it is also the scratch value for the adult flag on the success path. That makes the -1 look as if it could change, when every path that reports it runs before any reassignment.

My plan is three private helpers. The first returns the current user only if it still matches the request's app_uid, and null otherwise. It takes request_info and owns the whole three-part test. The second takes a non-null user and a non-null JSONObject and applies both guarded fields. It returns the is_rn value, or false when is_rn is absent, because onAdultCheckResult needs exactly that value for its success notification. The third takes the map, fetches the current user, and puts app_uid and app_token. It returns false, leaving the map alone, when nobody is logged in. Each handler and request builder then keeps only what is specific to it.

I considered one broader helper that also performs the notifyUpdate on a mismatch. The two handlers report a mismatch differently, though. onIdentifyResult calls notifyUpdate(request_id, false, -1, request_info, null, null), the six-argument form. onAdultCheckResult calls notifyUpdate(request_id, false, nFullAge, request_info), the four-argument form. A helper that notified would need a flag or a callback to pick between them, and that is worse than the duplication. So the lookup helper only answers "which user, if any", and each handler keeps its own failure call.

I also considered having one helper build the whole request map, app info included. That would break the ordering that the code and its comments rely on. putAppInfo runs before the user check in the two verification requests, and not at all in requestAdultCheck. For requestFaceVerify the map belongs to the caller, and its doc comment promises that what is added stays visible. If no user is logged in, the app info has already been written into the caller's map before the method returns. Keeping putAppInfo at the call sites and putting only the uid/token step in the helper preserves all of that exactly.

The flag helper has to keep the has() semantics. The existing comment explains that an omitted field leaves the stored flag alone instead of resetting it. I move that comment onto the helper, since that is where the guarded code will live. For the abuse flag I write setAbusePrevented(!data.optBoolean("is_adult", false)). That is the same value as the 0/1 round trip: is_adult false gives true, and is_adult true gives false. Dropping nFullAge from onIdentifyResult then removes a local that no longer has any use. The doc example on that method mentions nFullAge values, so I rewrite it in terms of the two flags only.

In onAdultCheckResult I keep int nFullAge = -1 as the failure code, because all three failure paths pass it. Once the flag logic moves out, the variable is never reassigned. So I adjust the method comment: it no longer speaks of nFullAge's "initial" value, but says that it is always -1. The success comment also needs care. It currently says isFullAge is passed and that nFullAge is not. After the change, the success call passes applyVerifyStatus(user, data) directly, so I reword the comment to say that the is_rn value is passed, that it is false when absent, and that the adult result goes into user info instead.

Here is a concrete check for id 323 with data {"is_rn":true,"is_adult":false} and a matching user. Today, identified becomes true, nFullAge becomes 0, abuse-prevention becomes true, and notifyUpdate(323, true, 0, true, request_info) fires. With the helpers, identified is true, abuse-prevention is !false, which is true, and the helper returns true, so the same notifyUpdate(323, true, 0, true, request_info) fires. With data {"is_adult":true} alone, both versions leave identified untouched, set abuse-prevention to false, and pass false as the fourth argument.

Now a mismatch case: user A is logged in and a response for id 300 arrives whose request_info has a different app_uid. Today this produces notifyUpdate(300, false, -1, request_info, null, null) and touches nothing. With the lookup helper returning null, onIdentifyResult reaches the same call on the same condition. For id 323 the same situation gives notifyUpdate(323, false, -1, request_info) in both versions. When request_info itself is null, the helper still returns null before it dereferences anything, because the null test comes before the get. This matches the short-circuit order of the existing condition.

On the request side, requestAdultCheck currently returns before it allocates the map when no user exists. It will now allocate an empty map, fail the credentials step, and return without sending. Nothing escapes that method, so the only difference is an unused allocation. requestRealNameVerify keeps its early return on a null identity_code, then putAppInfo, then the credential step, then name and identity_code. requestFaceVerify keeps the null map check, putAppInfo, the credential step, and then the face id logic. The keys and values in every sent map are the same, and HashMap ordering was never meaningful.

Nothing outside this class has to change. The public methods keep their signatures and handleResult still routes by 300 and 323. The helpers use only Map, UserManager, SdkRuntime, User and JSONObject, which the file already imports or shares a package with, so no new imports are needed. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the cases above. For 323, cover both flags present, each flag missing on its own, null data, bSuccess false, and a mismatched or null request_info, checking the exact notifyUpdate arguments and the user info flags. For 300, cover null data with success, which should notify success and leave user info untouched, plus the mismatch path with its six-argument call. For the requests, cover the logged-out case. For face verify this means checking that the caller's map holds app info but no app_uid afterwards. For real-name, check that a null strRealName is still placed under name.

@@ -21,37 +21,56 @@
 
 public class IdentityVerifier extends BaseProtoHandler {
     /**
+     * Returns the logged-in user when it is still the one whose app_uid the request carried, or
+     * null when no user is logged in, request_info is null or the app_uid no longer matches.
+     */
+    private User getRequestUser(Map<String, String> request_info) {
+        UserManager um = (UserManager) SdkRuntime.getInstance().getManager(0);
+        User user = um.getCurrentUser();
+        if (user == null || request_info == null || !String.valueOf(user.getAppUid()).equals(request_info.get("app_uid"))) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Copies is_rn into the identified flag and the inverse of is_adult into the abuse-prevention
+     * flag. Each key is checked with has() first, so a field the server omits leaves the stored
+     * flag as it was instead of resetting it to false. Returns the is_rn value, or false when that
+     * field is absent.
+     */
+    private boolean applyVerifyStatus(User user, JSONObject data) {
+        boolean isIdentified = false;
+        if (data.has("is_rn")) {
+            isIdentified = data.optBoolean("is_rn", false);
+            user.userInfo.setIdentified(isIdentified);
+        }
+        if (data.has("is_adult")) {
+            user.userInfo.setAbusePrevented(!data.optBoolean("is_adult", false));
+        }
+        return isIdentified;
+    }
+
+    /**
      * Handles id 300, which both requestRealNameVerify and requestFaceVerify use. A successful
      * response with null data still reports success but leaves user info untouched. Example: data
-     * {"is_rn":true,"is_adult":false} sets identified to true, nFullAge to 0 and abuse-prevention
-     * to true; with is_adult true, nFullAge becomes 1 and abuse-prevention false.
+     * {"is_rn":true,"is_adult":false} sets identified to true and abuse-prevention to true; with
+     * is_adult true, abuse-prevention becomes false.
      */
     private void onIdentifyResult(int request_id, Map<String, String> request_info, boolean bSuccess, int error_code, JSONObject data, JSONObject result) {
         LLog.d("bSuccess = " + bSuccess + ", errcode = " + error_code + ",data = " + data + ", result = " + result);
 
-        int nFullAge = 0;
         if (bSuccess) {
-            UserManager um = (UserManager) SdkRuntime.getInstance().getManager(0);
-            User user = um.getCurrentUser();
             // request_info carries the app_uid captured when the request was built. If the user
             // has logged out, or another user has logged in since, the response is reported as
             // failed with code -1 rather than applied to the wrong user.
-            if (user == null || request_info == null || !String.valueOf(user.getAppUid()).equals(request_info.get("app_uid"))) {
+            User user = getRequestUser(request_info);
+            if (user == null) {
                 notifyUpdate(request_id, false, -1, request_info, null, null);
                 return;
             }
             if (data != null) {
-                boolean isFullAge = false;
-                // Each key is checked with has() first, so a field the server omits leaves the
-                // stored flag as it was instead of resetting it to false.
-                if (data.has("is_rn")) {
-                    isFullAge = data.optBoolean("is_rn", false);
-                    user.userInfo.setIdentified(isFullAge);
-                }
-                if (data.has("is_adult")) {
-                    nFullAge = !data.optBoolean("is_adult", false) ? 0 : 1;
-                    user.userInfo.setAbusePrevented(nFullAge == 0 ? true : false);
-                }
+                applyVerifyStatus(user, data);
             }
 
             notifyUpdate(request_id, true, 0, request_info);
@@ -62,8 +81,8 @@
 
     /**
      * Handles id 323. Unlike onIdentifyResult, null data counts as failure even when bSuccess is
-     * true. Every failure path passes nFullAge's initial -1 where onIdentifyResult passes the
-     * error code, and no server error_code reaches this method.
+     * true. Every failure path passes nFullAge, which is always -1, where onIdentifyResult passes
+     * the error code, and no server error_code reaches this method.
      */
     private void onAdultCheckResult(int request_id, Map<String, String> request_info, boolean bSuccess, JSONObject data, JSONObject result) {
         int nFullAge = -1;
@@ -73,27 +92,16 @@
             return;
         }
         if (bSuccess) {
-            UserManager um = (UserManager) SdkRuntime.getInstance().getManager(0);
             // Like onIdentifyResult, this drops the result when no user is logged in or the
             // app_uid does not match the current user.
-            User user = um.getCurrentUser();
-            if (user == null || request_info == null || !String.valueOf(user.getAppUid()).equals(request_info.get("app_uid"))) {
+            User user = getRequestUser(request_info);
+            if (user == null) {
                 notifyUpdate(request_id, false, nFullAge, request_info);
                 return;
             }
-            boolean isFullAge = false;
-            if (data.has("is_rn")) {
-                isFullAge = data.optBoolean("is_rn", false);
-                user.userInfo.setIdentified(isFullAge);
-            }
-            if (data.has("is_adult")) {
-                nFullAge = !data.optBoolean("is_adult", false) ? 0 : 1;
-                user.userInfo.setAbusePrevented(nFullAge == 0 ? true : false);
-            }
-            // Success passes isFullAge, the is_rn value, which stays false when that field is
-            // absent; nFullAge is not passed here, and the adult result is recorded in user info
-            // instead.
-            notifyUpdate(request_id, true, 0, isFullAge, request_info);
+            // Success passes the is_rn value, which stays false when that field is absent; the
+            // adult result is not passed here and is recorded in user info instead.
+            notifyUpdate(request_id, true, 0, applyVerifyStatus(user, data), request_info);
         } else {
             notifyUpdate(request_id, false, nFullAge, request_info);
         }
@@ -104,14 +112,10 @@
      * app info through putAppInfo. When no user is logged in, nothing is sent.
      */
     public void requestAdultCheck() {
-        UserManager um = (UserManager) SdkRuntime.getInstance().getManager(0);
-        User user = um.getCurrentUser();
-        if (user == null) {
-            return;
-        }
         Map<String, String> request_info = new HashMap<String, String>();
-        request_info.put("app_uid", String.valueOf(user.getAppUid()));
-        request_info.put("app_token", user.getAppToken());
+        if (!putUserCredentials(request_info)) {
+            return;
+        }
 
         sendRequest(323, request_info);
     }
@@ -136,13 +140,9 @@
 
         Map<String, String> request_info = new HashMap<String, String>();
         SdkRuntime.getInstance().putAppInfo(request_info);
-        UserManager um = (UserManager) SdkRuntime.getInstance().getManager(0);
-        User user = um.getCurrentUser();
-        if (user == null) {
-            return;
-        }
-        request_info.put("app_uid", String.valueOf(user.getAppUid()));
-        request_info.put("app_token", user.getAppToken());
+        if (!putUserCredentials(request_info)) {
+            return;
+        }
         request_info.put("name", strRealName);
         request_info.put("identity_code", identity_code);
 
@@ -159,14 +159,10 @@
             return;
         }
         SdkRuntime.getInstance().putAppInfo(request_info);
-        UserManager um = (UserManager) SdkRuntime.getInstance().getManager(0);
-        User user = um.getCurrentUser();
-        if (user == null) {
-            return;
-        }
-
-        request_info.put("app_uid", String.valueOf(user.getAppUid()));
-        request_info.put("app_token", user.getAppToken());
+        if (!putUserCredentials(request_info)) {
+            return;
+        }
+
         String faceAppId = SdkRuntime.getInstance().getAppConfig().getFaceOpenApiAppId();
         LLog.d("faceAppId = " + faceAppId);
         // The qcloud_face_app_id key is added only when the configured id is non-empty; otherwise
@@ -175,6 +171,21 @@
             request_info.put("qcloud_face_app_id", faceAppId);
         }
         sendRequest(300, request_info);
+    }
+
+    /**
+     * Puts the current user's app_uid and app_token into request_info. Returns false, leaving the
+     * map untouched, when no user is logged in.
+     */
+    private boolean putUserCredentials(Map<String, String> request_info) {
+        UserManager um = (UserManager) SdkRuntime.getInstance().getManager(0);
+        User user = um.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        request_info.put("app_uid", String.valueOf(user.getAppUid()));
+        request_info.put("app_token", user.getAppToken());
+        return true;
     }
 
     @Override
